The four functions that delete a row from a SALN section (assets, liabilities, business interests and relatives) each spell out the same rule: refresh after the call returns, otherwise show the failure message. Their comments describe that rule four times in different words and with different amounts of detail. Anyone adjusting how a failed delete behaves has to make the same change four times and can easily miss one. Please state the rule, and its explanation, in a single place. The existing delete functions must keep their names and parameters, and users should notice no difference.

The delete side of the sections is one behaviour written out four times. `deleteSalnAsset`, `deleteSalnLiability`, `deleteSalnBusiness` and `deleteSalnRelative` each open a `try`, make one call on `ApiClient.api`, call `onChanged()`, and on any `Exception` put `e.userMessage()` into `error`. The only things that differ are the API method and the row whose `id` is passed along with `filingId`. Nothing in the four bodies suggests that the repetition is deliberate.

The comments have drifted further than the code. The asset version says there is no confirmation, no busy flag, and that a failure stays shown until the next add. The business version mentions only the row's id, the tap, the refresh and the shared error. The liability version has no doc comment, just a note inside the body, and the relative version splits the facts between a doc comment and a body note. All of it applies equally to all four, so a reader of one function gets only part of the picture and may take a missing remark for a real difference.

I want one private suspend function, `deleteSalnRow`, that owns the rule. It takes `onChanged`, `error` and the delete call itself as a suspend lambda, and contains the only `try` and `catch` of the delete path. Each existing function then reduces to a single line saying which API method to call with which id. The full explanation moves to the shared function, and each named function keeps a one-line comment saying what it deletes.

I considered dropping the four named functions and having the sections pass their API call straight to the shared one. They are `internal`, though, so other code in the module may use them, and their signatures carry the typed row. Keeping them as thin wrappers costs little and leaves every caller compiling unchanged. Folding the API calls into one function that switches on a section key is worse: it would trade typed parameters for a string and bring back a branch per section.

I also thought about covering the add functions with the same helper. `addSalnAsset` takes a `busy` state and a set of input states on top of what a delete needs, so a common function would want an optional busy flag and some step for the inputs. That makes the simple delete case harder to read in order to serve a different one. The deletes are identical in shape today, so that is where I stop.

The order inside the shared function matters. `onChanged()` has to stay inside the `try`, after the delete call, because that is where it sits now: an exception thrown by `onChanged` itself ends up in `error` today and should continue to. The `catch` stays on `Exception`, neither wider nor narrower. That means a cancellation raised during the call is also caught, just as at present. Whether that is ideal is a separate question, and I don't want a tidy-up to settle it quietly.

Take an asset with id 7 in filing 12. Under the present lines, `deleteSalnAsset` calls `salnDeleteAsset(12, 7)`, and when that returns, `onChanged` runs once and `error` is left alone. Under the new lines, the wrapper hands a lambda holding that same call to `deleteSalnRow`, which runs it and then runs `onChanged` once. Now let the call throw an exception whose `userMessage()` is "No connection". In both forms `error` becomes "No connection" and `onChanged` is not called, so no refresh is requested.

The lambda is typed `suspend () -> Unit`. The present code ignores whatever the API methods return, and a lambda literal with that expected type discards the value of its last expression, so it does not matter whether those methods return a response body or nothing. The lambda captures `filingId` and the row from the wrapper's parameters, which do not change, so there is no stale value to worry about. It runs exactly once, within the same suspend call, so nothing is launched on the side.

On comments, the shared function has to carry every fact the four versions hold between them: the delete happens on the tap, with no confirmation and no busy flag; the refresh happens only if the call returns; and a failure stays in `error` until an add clears it. Leaving any of that behind in one wrapper would recreate the uneven picture. The liability and relative functions spell the state type with its full package name in their parameters. It is the same type as the short `MutableState`, so it passes to the helper as it is, and I leave those signatures alone.

A test should pin down the two outcomes for each of the four functions: on success, the right API method receives the filing id and the row id, `onChanged` runs once and `error` keeps its earlier value; on failure, `error` holds the user message and `onChanged` never runs. Checking all four matters, because the remaining risk is a wrapper wired to the wrong API method. How easily `ApiClient.api` can be replaced with a fake still has to be checked.

@@ -874,6 +874,25 @@
 
 // ---- Sections: add and delete --------------------------------------------------------------
 
+/**
+ * Runs one row's delete call as soon as its icon is tapped, with no confirmation and no busy flag.
+ * onChanged runs only if the call returns; a failure sets the shared error instead and skips the
+ * refresh. error is cleared only by the add buttons, so a delete failure stays shown until the
+ * next add.
+ */
+private suspend fun deleteSalnRow(
+    onChanged: () -> Unit,
+    error: MutableState<String>,
+    delete: suspend () -> Unit,
+) {
+    try {
+        delete()
+        onChanged()
+    } catch (e: Exception) {
+        error.value = e.userMessage()
+    }
+}
+
 internal suspend fun addSalnAsset(
     filingId: Int,
     category: Int,
@@ -925,23 +944,14 @@
     }
 }
 
-/**
- * Deletes by the row's id as soon as the icon is tapped. There is no confirmation and no busy
- * flag. error is cleared only by the add buttons, so a delete failure stays shown until the next
- * add.
- */
+/** Deletes one asset by its id; see deleteSalnRow for the outcome. */
 internal suspend fun deleteSalnAsset(
     filingId: Int,
     asset: SalnAssetDto,
     onChanged: () -> Unit,
     error: MutableState<String>,
 ) {
-    try {
-        ApiClient.api.salnDeleteAsset(filingId, asset.id)
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.userMessage()
-    }
+    deleteSalnRow(onChanged, error) { ApiClient.api.salnDeleteAsset(filingId, asset.id) }
 }
 
 /**
@@ -981,20 +991,14 @@
     }
 }
 
+/** Deletes one liability by its id; see deleteSalnRow for the outcome. */
 internal suspend fun deleteSalnLiability(
     filingId: Int,
     liability: SalnLiabilityDto,
     onChanged: () -> Unit,
     error: androidx.compose.runtime.MutableState<String>,
 ) {
-    // onChanged runs only if the delete returns; a failure sets error and leaves the list as it
-    // was.
-    try {
-        ApiClient.api.salnDeleteLiability(filingId, liability.id)
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.userMessage()
-    }
+    deleteSalnRow(onChanged, error) { ApiClient.api.salnDeleteLiability(filingId, liability.id) }
 }
 
 /**
@@ -1037,22 +1041,14 @@
     }
 }
 
-/**
- * Deletes by the row's id right after the tap. onChanged runs only when the call returns, and a
- * failure goes to the shared error.
- */
+/** Deletes one business interest by its id; see deleteSalnRow for the outcome. */
 internal suspend fun deleteSalnBusiness(
     filingId: Int,
     business: SalnBusinessDto,
     onChanged: () -> Unit,
     error: MutableState<String>,
 ) {
-    try {
-        ApiClient.api.salnDeleteBusiness(filingId, business.id)
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.userMessage()
-    }
+    deleteSalnRow(onChanged, error) { ApiClient.api.salnDeleteBusiness(filingId, business.id) }
 }
 
 /**
@@ -1087,22 +1083,12 @@
     }
 }
 
-/**
- * Deletes by the row's id with no confirmation step. Like the other deletes, it does not use a
- * busy flag.
- */
+/** Deletes one relative by its id; see deleteSalnRow for the outcome. */
 internal suspend fun deleteSalnRelative(
     filingId: Int,
     relative: SalnRelativeDto,
     onChanged: () -> Unit,
     error: androidx.compose.runtime.MutableState<String>,
 ) {
-    // onChanged runs only if the delete returns; a failure sets error instead and skips the
-    // refresh.
-    try {
-        ApiClient.api.salnDeleteRelative(filingId, relative.id)
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.userMessage()
-    }
-}
+    deleteSalnRow(onChanged, error) { ApiClient.api.salnDeleteRelative(filingId, relative.id) }
+}
